The events consumer can only be pointed at one topic. The configured file-seen topic name is always taken as a single literal name, so a deployment that spreads these events over several topics cannot consume them all with one consumer. Let that same setting also hold a comma-separated list of names, and let `*` in a name stand for any run of characters. Spaces around listed names, empty entries and repeats should not matter. A list that names no topic at all must fail when the consumer is created. A single plain name must behave exactly as today.

The consumer that `newEventsConsumer` returns is already subscribed, so the topic choice is made entirely here and a caller has no natural moment to influence it. That choice is one call: the value of `getFileSeenEventsTopicName` is wrapped by `Arrays.asList` into a list with exactly one element and passed to `subscribe` with the shared listener. Whatever the setting contains, it is one topic name. The header comment says the same thing when it speaks of the one configured topic.

This is a limit of how the value is read, not of Kafka. A consumer can subscribe to a collection of names, and the code already uses that overload, only with a collection that can never grow past one. It can also subscribe to a regular expression, and then it picks up matching topics as they appear. Both forms accept the same rebalance listener, so neither needs anything new from the code around the call.

Take the setting `seen-a, seen-b`. Under the present lines the list holds one string, `seen-a, seen-b`, comma and space included. The local check in `subscribe` only rejects null or blank names, so the call succeeds, and the trouble comes later, when polling asks the cluster about a name that Kafka does not allow. Under the new lines the value is split and trimmed, and the consumer subscribes to the two names `seen-a` and `seen-b`.

I reuse the existing setting instead of adding a second one. A new property would need a change to the configuration class, and then a rule for which of the two wins when both are set. Extending the meaning of the current value avoids that, provided no working value changes its meaning. Legal topic names consist of letters, digits, dots, underscores and hyphens, so neither a comma nor an asterisk can occur in a setting that works today. That makes both characters safe to give a meaning to.

For wildcards I considered accepting a raw regular expression, since Kafka takes a `Pattern` directly. The difficulty is the dot: it is legal in a topic name and special in an expression, so `seen.a` would be ambiguous between a name and a pattern. There would also have to be some marker to tell the two apart. An asterisk as the only special character is easier to write in a configuration file, and everything else in the name stays literal.

The compatibility case comes first in `subscribeToConfiguredTopics`. When the setting holds neither a comma nor an asterisk, it goes to `subscribe` through `Arrays.asList` exactly as before, without trimming. That keeps the outcome for an empty or null value, which Kafka refuses with its own exception. `StringUtils.contains` answers false for null, so the null case reaches the same call too. A lone name with a stray space also keeps its current fate, which is a little inconsistent with lists, but I prefer it to quietly altering single names.

Lists need one guard of their own. Kafka treats a subscription to an empty collection as a request to unsubscribe, not as an error. If I dropped the empty entries of `,` or ` , ` and passed on what remained, the caller would get a consumer that is subscribed to nothing, with no failure at creation to explain it. So `parseTopics` throws an `IllegalArgumentException` when no name is left, and quotes the setting in the message so the mistake is easy to find.

That exception has to arise in the right place. I call the helper inside the existing `try`, so parsing is covered by the same `catch` that closes the consumer and rethrows. Reading the names before the `try` would look tidy, but by then the consumer already exists, and a bad list would leave it open. The comment in the `catch` block gives an empty topic name as its example, and I widen it to mention a list without names.

Names are gathered in a `LinkedHashSet`, which drops repeats and keeps the configured order. The order has no meaning to Kafka as far as I know, but a stable one makes the resulting pattern predictable and therefore easy to assert on. Empty entries are skipped and not rejected, since a trailing comma is a common slip in lists like this and leaves no doubt about which topics are meant.

When any entry has an asterisk, the whole list has to become one pattern, because Kafka does not let a consumer mix a subscription by name with a subscription by pattern. `toTopicPattern` joins the entries with `|`, quotes each literal piece with `Pattern.quote`, and puts `.*` where an asterisk stood. Splitting with a limit of -1 matters here: without it a trailing asterisk would produce no final empty piece, and `seen-*` would shrink to the literal `seen-`.

Take `seen-*,audit` as the second example. Today it is one impossible topic name. With the new lines it becomes `\Qseen-\E.*\Q\E|\Qaudit\E`. Kafka tests the whole topic name against the expression, so `seen-a`, `seen-b` and `audit` are consumed, while `my-seen-a` and `audit-old` are not. The quoting also means that `seen.*` accepts `seen.a` but not `seenXa`, because its dot is only a dot.

Pattern subscriptions behave differently in ways worth knowing. A topic created later joins at the next metadata refresh, not at once, and a pattern that matches nothing is not an error, since matching topics may still come. A bare `*` selects every topic the client can see, apart from Kafka's internal ones by default. I leave that allowed, because the operator has asked for it in plain terms, but the Javadoc on `newEventsConsumer` describes the wildcard so that the reach is clear.

Two things outside these lines still have to be checked. If other code uses the same setting as the destination for sending, it must keep holding a single plain name in that deployment, as a list is no valid destination. The rebalance listener probably works on the partitions it is handed, and those carry their topic, but if it assumes a single topic somewhere, that would surface once a list is configured. Neither concern touches a deployment with one plain name.

Tests should pin the boundary between old and new first: a plain name yields a subscription of exactly that name, and an empty one still throws. Then `seen-a, seen-b,,seen-a` should give just the two names, and `,` should throw and leave the consumer closed. For wildcards, the useful checks are on matching, not on the text of the expression: `seen-*,audit` against names that should and should not match, plus a dotted name to prove the quoting. A mock consumer from the Kafka client library could serve if the helpers are made reachable from a test.

@@ -3,7 +3,8 @@
  * creation method fills a fresh Properties with client settings, then calls populateSSLProperties
  * to add the security entries before it builds the client. The consumer path also logs its
  * settings with passwords masked, gives the new consumer to the shared rebalance listener, and
- * subscribes it to the one configured topic. Callers therefore receive a consumer that is already
+ * subscribes it to the configured topics: a single name, a comma-separated list, or names with
+ * wildcards. Callers therefore receive a consumer that is already
  * subscribed.
  */
 package com.vmware.nsx.sa.eventsprocessor.kafka.common;
@@ -13,7 +14,10 @@
 import com.vmware.nsx.sa.eventsprocessor.kafka.KafkaConsumerRebalanceListener;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.clients.consumer.Consumer;
@@ -38,6 +42,18 @@
     private KafkaConsumerRebalanceListener rebalanceListener;
 
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
+
+    /**
+     * Separates the entries of the topic setting. Kafka does not allow this character in a topic
+     * name, so it cannot be part of a valid single name.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+
+    /**
+     * Stands for any run of characters, also an empty one, inside an entry of the topic setting.
+     * Kafka does not allow this character in a topic name either.
+     */
+    private static final String TOPIC_WILDCARD = "*";
 
     @Autowired
     public EventsProcessorKafkaClientFactoryImpl(EventProcessorKafkaConfigurationProperties
@@ -65,6 +81,11 @@
         return new KafkaProducer(props);
     }
 
+    /**
+     * The topic setting may hold one name, or several separated by commas, and an asterisk in a
+     * name matches any run of characters. For example, "seen-*,audit" selects the topic audit and
+     * every topic whose name starts with "seen-", including those created later.
+     */
     @Override
     public Consumer newEventsConsumer() {
         final Properties props = new Properties();
@@ -120,17 +141,80 @@
         // this consumer when assignment callbacks run during later polls.
         rebalanceListener.setConsumer(consumer);
         try {
-            consumer.subscribe(Arrays.asList(kafkaProperties.getEventsProcessorProducerConsumer()
-                            .getFileSeenEventsTopicName()),
-                    rebalanceListener);
+            subscribeToConfiguredTopics(consumer);
         } catch (RuntimeException e) {
-            // If subscribe fails, for example on an empty topic name, the caller never receives
+            // If subscribe fails, for example on an empty topic name or on a list that names no
+            // topic, the caller never receives
             // the consumer. Closing it first releases its resources, and the rethrow keeps the
             // original error.
             consumer.close();
             throw e;
         }
         return consumer;
+    }
+
+    /**
+     * Subscribes by name where possible. Kafka does not combine names and patterns in one
+     * subscription, so a single wildcard turns the whole list into one pattern.
+     */
+    private void subscribeToConfiguredTopics(Consumer<String, String> consumer) {
+        final String setting = kafkaProperties.getEventsProcessorProducerConsumer()
+                .getFileSeenEventsTopicName();
+        final boolean hasWildcard = StringUtils.contains(setting, TOPIC_WILDCARD);
+
+        if (!hasWildcard && !StringUtils.contains(setting, TOPIC_SEPARATOR)) {
+            // A single plain name is passed on as it is, so Kafka itself rejects a missing one.
+            consumer.subscribe(Arrays.asList(setting), rebalanceListener);
+            return;
+        }
+
+        final Set<String> topics = parseTopics(setting);
+        if (hasWildcard) {
+            consumer.subscribe(toTopicPattern(topics), rebalanceListener);
+        } else {
+            consumer.subscribe(topics, rebalanceListener);
+        }
+    }
+
+    /**
+     * Splits the topic setting into trimmed, distinct entries in their configured order. Empty
+     * entries are skipped, but at least one entry has to remain: Kafka would take an empty
+     * collection as a request to unsubscribe.
+     */
+    private static Set<String> parseTopics(String setting) {
+        final Set<String> topics = new LinkedHashSet<>();
+        for (String entry : setting.split(TOPIC_SEPARATOR)) {
+            final String topic = entry.trim();
+            if (StringUtils.isNotEmpty(topic)) {
+                topics.add(topic);
+            }
+        }
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("No topic name found in topic setting '" + setting + "'");
+        }
+        return topics;
+    }
+
+    /**
+     * Builds one pattern that matches every given entry. Only the wildcard is special; all other
+     * characters, such as the dot, are quoted and match themselves.
+     */
+    private static Pattern toTopicPattern(Set<String> topics) {
+        final StringBuilder regex = new StringBuilder();
+        for (String topic : topics) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // The negative limit keeps the empty piece after a trailing wildcard.
+            final String[] literals = topic.split(Pattern.quote(TOPIC_WILDCARD), -1);
+            for (int i = 0; i < literals.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literals[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
